A simple dialog asks one question, but its host can receive more than one answer. If the user taps a button twice while the main thread is busy, or hits both buttons at almost the same moment, each click is reported. The host then runs its action twice, or runs both the confirm and the decline action for the same question. Only the first click on a shown dialog should reach the host, and later clicks on it should have no effect. Ordinary single clicks, the reported tag and the closing of the dialog must work as before, and a dialog built again must accept an answer again.

Each button in onCreateDialog gets its own lambda. It checks that listener is not null, calls onPositiveButtonClick or onNegativeButtonClick with getTag(), and then dismisses clickedDialog. Neither lambda knows whether the other one, or an earlier run of itself, has already reported something. The code relies on dismiss() to make a second report impossible.

That reliance is misplaced because of how AlertDialog delivers clicks. A tap does not call the click listener directly. The dialog posts a message for the button to the main thread's queue, and the lambda runs when that message is handled. If the main thread has been busy, two taps can be processed back to back, so two messages are queued before the first lambda runs. Dismissing the dialog takes its window away but does not withdraw a button message that is already waiting.

The null check on listener does not close the gap either. Dismissing leads to the fragment being removed, but that removal probably goes through a fragment transaction that is itself posted, so it lands behind the click that is already queued. When the second lambda runs, listener is most likely still set and the host gets a second call.

Take a dialog shown with the tag "TAG_OK" and two quick taps on the positive button. Under the present lines the first message calls onPositiveButtonClick("TAG_OK") and dismisses, then the second message calls onPositiveButtonClick("TAG_OK") again. With the new lines the first message finds answered false, sets it to true, reports and dismisses; the second finds answered true and returns at once. If one tap lands on each button with the positive one first, today's result is a positive call followed by a negative one, which contradict each other. Afterwards only the positive call remains.

The remedy is to remember that the question has been answered. Both buttons have to share that memory, since a flag per button would still let through the case of one tap on each. So I keep a single answered field in the fragment and send both buttons through one private method, onButtonClick, which picks the listener call from the which argument. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are wired to it, so a plain if and else covers every value it can receive.

I considered asking the dialog whether it is still showing instead of keeping a flag. That looks shorter, but isShowing() also turns false when a dialog is merely hidden, and a dialog fragment hides its dialog when it stops. A genuine first click that is handled just after that point would then be lost. Disabling the buttons on the first click is no better, because it does nothing about a message that is already in the queue. The flag states exactly the rule I want, which is that the first click wins.

The flag belongs to a dialog rather than to the whole life of the fragment. The same fragment instance can have onCreateDialog called again, for example when it is detached and re-attached or shown a second time, and the new dialog must accept an answer. For that reason onCreateDialog sets answered back to false before it builds anything. I set it to true before calling the listener, so nothing the host does inside its callback can open the way for a second report.

The order within an accepted click stays as it is: the listener first, then dismiss(). With a null listener the click still closes the dialog and nothing is reported, as today. A dropped click does not call dismiss(), which is harmless because the accepted one has already done so. One thing I leave alone on purpose is a click that is queued while the dialog closes for some reason other than a button. It is still the first click, so it is still reported, exactly as now.

Hosts need no change, since the Listener methods keep their signatures and several fragments implement them. What hosts gain is a guarantee, so I write it down in the Listener comment. I word it for dialogs built by this class's own onCreateDialog, because SimpleVerticalButtonsDialog overrides that method and has its own click methods. Whether it can report twice in the same way still has to be checked separately. The field and the method are private, so they cannot clash with anything in that subclass.

A test should show the dialog with a recording listener, click the positive button twice before letting the main looper run, and expect one positive call with the right tag. A second case should click positive and then negative in the same way and expect only the positive call. A third should have the same fragment build its dialog again after an answer and check that a click on the new one is reported. A single click on each button, with the dialog closed afterwards, guards the ordinary path.

@@ -4,7 +4,7 @@
  * fragment, or failing that the activity, as Listener if it implements the interface.
  * onCreateDialog reads the description back and wires each present button to that listener, and
  * onDetach drops the listener. Button clicks report the fragment's tag, so one listener can tell
- * several dialogs apart.
+ * several dialogs apart. Only the first click on a dialog is reported, whichever button it hits.
  */
 package ru.galmelor.presentation.simpledialog;
 
@@ -36,6 +36,12 @@
      * Listener, so every use checks it first.
      */
     protected Listener listener;
+
+    /**
+     * True once a button of the current dialog has been clicked. Both buttons share it, and
+     * onCreateDialog resets it, because one fragment instance can build its dialog more than once.
+     */
+    private boolean answered;
 
     public static SimpleDialogFragment newInstance(SimpleButtonParcelable parcelable) {
         Bundle args = new Bundle();
@@ -70,6 +76,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog asks its question afresh.
+        answered = false;
+
         final SimpleButtonParcelable simpleButtonParcelable = getSimpleButtonParcelable();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(simpleButtonParcelable.title())
@@ -87,21 +96,11 @@
         // A null text means no positive button is added at all.
         if (simpleButtonParcelable.positiveButtonText() != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, simpleButtonParcelable.positiveButtonText(),
-                (clickedDialog, which) -> {
-                    if (listener != null) {
-                        listener.onPositiveButtonClick(getTag());
-                    }
-                    clickedDialog.dismiss();
-                });
+                this::onButtonClick);
         }
         if (simpleButtonParcelable.negativeButtonText() != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, simpleButtonParcelable.negativeButtonText(),
-                (clickedDialog, which) -> {
-                    if (listener != null) {
-                        listener.onNegativeButtonClick(getTag());
-                    }
-                    clickedDialog.dismiss();
-                });
+                this::onButtonClick);
         }
 
         // Padding has to wait for the show event, because getButton returns the buttons only after
@@ -120,6 +119,28 @@
         super.onDetach();
         // Clicks that arrive after detachment then reach no listener.
         listener = null;
+    }
+
+    /**
+     * Handles a click on either button of the dialog built in onCreateDialog. AlertDialog posts
+     * its clicks to the main thread's queue, so a second click can already be waiting there when
+     * the first one closes the dialog. The first click is the answer, any later one is dropped.
+     */
+    private void onButtonClick(DialogInterface clickedDialog, int which) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can let a second answer through.
+        answered = true;
+
+        if (listener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButtonClick(getTag());
+            } else {
+                listener.onNegativeButtonClick(getTag());
+            }
+        }
+        clickedDialog.dismiss();
     }
 
     /**
@@ -154,7 +175,8 @@
 
     /**
      * Implemented by the host fragment or activity. The tag passed in is the fragment tag given
-     * when the dialog was shown and may be null.
+     * when the dialog was shown and may be null. For a dialog built by
+     * SimpleDialogFragment.onCreateDialog at most one of the two methods is called, and only once.
      */
     public interface Listener {
         void onPositiveButtonClick(String tag);
